A PATCH of a user that lists only some workforce packages or media types overwrites the ones it does not mention. Unlisted packages vanish, unlisted media types fall back to the server defaults, and so does any value left out of a listed media type. A client has to resend everything to change one setting safely.

A user PATCH should change only the entries and values it names. An empty list should then change nothing, and a package is switched off by sending it as disabled, not by omitting it. Creating users and handling user profiles must behave as they do now.

The trouble sits in two conversions that turn a list from the request into a server setting. Both take nothing but the request list. The package conversion fills an empty `HashMap`, and the media type conversion fills a new `SccUserConfigValue`. Neither is told what the user has now or whether the request is a create or a PATCH, so neither can keep anything that the request leaves unsaid.

The calling code in the merge does know the mode, but uses it only to decide whether the conversion runs. A missing package list in PATCH leaves the packages alone, and a missing media type list leaves the config alone. As soon as a list is present, its converted form replaces the whole setting. So the protection covers an absent list but stops short of an absent entry, which is where a partial update needs it most.

Take a user with packages 3 and 7 both enabled, and a PATCH listing only package 7 with enabled false. At present the result starts empty, takes 7 as false, and is stored, so the user ends with just 7 mapped to false and package 3 is gone. With the new lines the result starts as a copy of the current map, and the user ends with 3 still true and 7 false, which is what the request says.

The media types show the same thing one level deeper. Suppose one media type is enabled with a limit of 4, and the PATCH sends that type with a limit of 2 and no enabled value. Today the limit lands in a fresh config, so the enabled setting becomes whatever a new config holds, and every other type is reset too. Afterwards the limit is 2, the type is still enabled, and the other types keep their settings.

I want the fix inside the conversions rather than in the merge. The merge could convert the list as it does now and then overlay it on the current map, but by that point an enabled value of null has already become false, so the difference between "switch it off" and "not mentioned" is lost. For media types the loss is worse, since a finished config cannot tell which values came from the request.

So each conversion gets a form that also takes the original value and the `MergeMode`. Only PATCH starts from the original. The present one-argument forms stay and delegate with no original and `MergeMode.CREATE`, which gives the same starting point they have today. The user profile mapping calls those forms for both settings, so profiles keep their full replacement. Extending the partial behaviour to profiles would be a separate decision.

For packages I keep the current values in their own map, apart from the result. It is tempting to look up a missing enabled value in the result, but that changes what a repeated id means. With package 5 sent first as true and then with no enabled value, the present code stores false, because the last item wins and null reads as false. Looking in the result would find the earlier true. Looking in the current values, which are empty outside PATCH, still gives false.

In PATCH the same lookup gives a listed package without an enabled value its current setting, so package 3 sent bare stays true if it is true now. A package the user does not have yet finds nothing and is stored as false, as today. An explicit true or false always wins over the current value. Trimming the id and rejecting one that is not a number are unaffected.

For media types I build a new config and copy the three settings of every `RMediaType` constant into it before the items are applied. Editing the user's own config in place would be shorter, but then the conversion would change its input as a side effect, unlike the package one. A fresh copy gives both conversions the same contract: the original is read, never written. Items that set only some values then overwrite just those, because the existing loop already treats them that way.

The copy covers exactly the types the REST model can express. If the server knows a media type that has no `RMediaType` constant, that type still starts from the new config's values, which is no worse than now. Whether such a type exists still has to be checked against the server's `MediaType`; if it does, copying it would be a sensible follow-up. I also cast the copied limit to a byte, since the setter probably takes one.

Missing originals need a defined answer as well. A user with no package map, or with no config, has nothing to carry over, so a PATCH then behaves like a create for that setting: only the listed packages are stored, and unlisted media types hold the defaults. When the media type list itself is null, the new form returns the original, as it would be odd for "nothing sent" to mean "clear". With no original that is null, so the one-argument form keeps its documented null.

The change is visible to clients in one respect beyond the fix itself. Today an empty list in a PATCH wipes all packages or resets all media types, and a shorter list is a way to drop a package. Both stop working that way. I accept this because each package carries its own enabled value, so switching one off has an explicit form. A client that reads a user and sends the complete lists back with changes gets the same settings for the entries it lists.

Creation must not move at all. A missing package list still goes through the conversion and gives an empty map, and a given list still stands for the whole setting, even if the server hands over a new user that already holds some packages. That is why the mode is part of the condition and the mere presence of an original is not enough. Several comments describe full replacement for all modes, so they have to change along with the behaviour.

Tests should pin the two examples above, plus an empty list in PATCH leaving both settings as they are, a bare package keeping its value, and a bare unknown package becoming false. For creation, an original that holds package 3 and a list with only 7 should yield just 7. The repeated package 5 case belongs with the one-argument form. Last, a PATCH should leave the map and config it was given unmodified, so that the copying is not quietly dropped later.

@@ -5,7 +5,9 @@
  * Writing goes through mergeWithDomain under a MergeMode, in this order: plain fields, account
  * flags, locale, time zone, packages, media types, role membership, role permissions into the same
  * flag array and a copied NICE feature set, and last skill levels. The helpers edit the flag array
- * and the feature set in place, and both are written back once.
+ * and the feature set in place, and both are written back once. In PATCH mode the package and
+ * media type lists change only the entries they name; in CREATE mode they stand for the whole
+ * setting.
  */
 package com.syratec.ws.admin.rest.users.mapper;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -395,8 +398,23 @@
      * Items without a package id are skipped; a package id that is not a number is a bad request.
      */
     public static Map<Integer, Boolean> mapVerintPackagesToDomain(List<RVerintPackageItem> restPackages) {
-        // A HashMap, so a repeated id keeps the last item's value.
-        Map<Integer, Boolean> result = new HashMap<>();
+        // There is nothing to start from, so the result holds the given packages only.
+        return mapVerintPackagesToDomain(null, restPackages, MergeMode.CREATE);
+    }
+
+    /**
+     * Reads the items like the method above. In PATCH mode the original packages that are not
+     * listed are kept, and so is the original value of a listed package whose enabled value is
+     * left out; in other modes the original is ignored.
+     */
+    public static Map<Integer, Boolean> mapVerintPackagesToDomain(Map<Integer, Boolean> original, List<RVerintPackageItem> restPackages,
+            MergeMode mergeMode) {
+        // The current values stay apart from the result, so that an item without an enabled value
+        // falls back to the user's setting and not to an earlier item with the same id.
+        Map<Integer, Boolean> current = mergeMode == MergeMode.PATCH && original != null ? original : Collections.emptyMap();
+        // A HashMap, so a repeated id keeps the last item's value. It is a copy; the original map
+        // is not changed.
+        Map<Integer, Boolean> result = new HashMap<>(current);
         if (restPackages == null) {
             return result;
         }
@@ -407,10 +425,16 @@
                 continue;
             }
             try {
-                // The id is trimmed before parsing, so " 12 " becomes 12. An enabled value of null
-                // and one of false both store false. An id outside the int range also throws
-                // NumberFormatException and is reported the same way.
-                result.put(Integer.valueOf(item.getPackageId().trim()), Boolean.TRUE.equals(item.getEnabled()));
+                // The id is trimmed before parsing, so " 12 " becomes 12. An id outside the int
+                // range also throws NumberFormatException and is reported the same way.
+                Integer packageId = Integer.valueOf(item.getPackageId().trim());
+                // An enabled value left out keeps the current one; a package without a current
+                // value stores false.
+                Boolean enabled = item.getEnabled();
+                if (enabled == null) {
+                    enabled = current.get(packageId);
+                }
+                result.put(packageId, Boolean.TRUE.equals(enabled));
             } catch (NumberFormatException e) {
                 throw RestAdminException.incorrectArgument(e, "Invalid workforce package id [%s]", item.getPackageId());
             }
@@ -442,12 +466,31 @@
      * Null when no media types are given; values left out of an item keep the server defaults.
      */
     public static SccUserConfigValue mapSccConfigToDomain(List<RSccConfigItem> restItems) {
+        // There is no original, so media types that are not listed keep the server defaults too.
+        return mapSccConfigToDomain(null, restItems, MergeMode.CREATE);
+    }
+
+    /**
+     * Without REST media types the original is kept. In PATCH mode the media types that are not
+     * listed, and the values left out of an item, keep the original's settings; in other modes,
+     * or when there is no original, they keep the server defaults.
+     */
+    public static SccUserConfigValue mapSccConfigToDomain(SccUserConfigValue original, List<RSccConfigItem> restItems, MergeMode mergeMode) {
         if (restItems == null) {
-            return null;
-        }
-        // Starts from a new config, so media types that are not listed keep its initial values
-        // rather than the user's current ones.
+            return original;
+        }
+        // Always a new config, so the original is only read.
         SccUserConfigValue result = new SccUserConfigValue();
+        if (mergeMode == MergeMode.PATCH && original != null) {
+            // Carries over every media type that the REST model knows; the items below then
+            // overwrite only what they set.
+            for (RMediaType restType : RMediaType.values()) {
+                MediaType domainType = restType.toDomain();
+                result.setMediaEnabled(domainType, original.isMediaEnabled(domainType));
+                result.setMediaAcdMode(domainType, original.isMediaInAcdMode(domainType));
+                result.setMaxAllowed(domainType, (byte) original.getMaxAllowed(domainType));
+            }
+        }
         for (RSccConfigItem item : restItems) {
             // Items without a media type are skipped; when a type repeats, later items overwrite
             // only the values they set.
@@ -588,7 +631,8 @@
     }
 
     /**
-     * Returns the same merge in PATCH mode.
+     * Returns the same merge in PATCH mode, where workforce packages and media types that the
+     * request does not list keep their current settings.
      */
     public static ModelMerger<RUser, UserValue> mapToDomainForPatch(CCExtendedAdminSession adminSession, VccContext context) {
         return (restUser, domainUser) -> mergeWithDomain(MergeMode.PATCH, restUser, domainUser, adminSession);
@@ -636,11 +680,15 @@
         // In CREATE a missing list still runs and gives an empty package map; in other modes a
         // missing list keeps the user's packages.
         if (restUser.getVerintPackages() != null || mergeMode == MergeMode.CREATE) {
-            domainUser.setVerintPackages(mapVerintPackagesToDomain(restUser.getVerintPackages()));
-        }
-        // Given media types replace the whole config; a missing list keeps the current one.
+            // A list given in PATCH changes only the packages it names, so an empty one changes
+            // nothing.
+            domainUser.setVerintPackages(
+                    mapVerintPackagesToDomain(domainUser.getVerintPackages(), restUser.getVerintPackages(), mergeMode));
+        }
+        // Given media types replace the whole config in CREATE and are merged into the current one
+        // in PATCH; a missing list keeps the current config in either mode.
         if (restUser.getMediaTypes() != null) {
-            domainUser.setSccConfig(mapSccConfigToDomain(restUser.getMediaTypes()));
+            domainUser.setSccConfig(mapSccConfigToDomain(domainUser.getSccConfig(), restUser.getMediaTypes(), mergeMode));
         }
 
         // Role membership changes before the permissions are written, using the request's role
